The two focus effects in JCCardExpireDate sometimes run with stale field values. The remembered effect block is meant to be rebuilt whenever the caller reports either text field value as changed. That test uses a mask that also covers the bit a caller sets when it leaves the comparison to this method. With that bit set, a real change to a value is not recognised. LaunchedEffect then restarts on the new text but with a block that still holds the old values, so the focus decision is made on outdated input. A changed value should always produce a fresh effect block.

The method packs the state of each argument into i3. The method doc names the group masks 6, 48, 384, 3072 and 24576. Within the group for textFieldValue, 16 means "same" and 32 means "changed". For textFieldValue2 the same roles fall to 128 and 256. When a group in the incoming i is zero, the method asks the composer itself through changed() and ORs the answer into i3. After that, i3 holds a definite same-or-changed answer for every non-defaulted argument.

The remember keys for the two focus effects rebuild ExpireDateFirstFocus and ExpireDateSecondFocus when `secondValueFlags == 256`, when `firstValueFlags == 32`, or when the focus manager instance changed. Today those two locals come from `i3 & 896` and `i3 & 112`. These masks are wider than the groups the method doc describes. 112 is 16|32|64, and 896 is 128|256|512. So each local also picks up the bit just above the two-bit group: 64 for textFieldValue and 512 for textFieldValue2.

That upper bit is what a caller sets when it cannot judge an argument and leaves the comparison to this callee. Such a caller leaves the two-bit group at zero, so `(i & 48) == 0` holds and changed() runs as intended. The trouble starts afterwards. i3 now carries both the upper bit and the fresh answer, so the masked value is 64|32 = 96, or 64|16 = 80. Neither equals 32. The equality test fails in exactly the case where the method did its own comparison and found a change.

Here is a concrete case. Say the caller passes i with the upper bit set for textFieldValue, so i = 64, and i2 = 0. The user types a digit, so textFieldValue changes. The focus manager and textFieldValue2 are the same as before. changed() returns true and i3 gains 32. `i3 & 112` is 96, so `firstValueFlags == 32` is false. textFieldValue2's group reads 128, and changedInstance(focusManager) is false. The whole key expression is false, and the remembered ExpireDateFirstFocus and ExpireDateSecondFocus objects from the previous composition are reused. Both still hold the old textFieldValue.

The second effect's LaunchedEffect is keyed on text2, the text of textFieldValue, and that text did change. So it restarts, and it runs the block it was handed in this composition, which is the stale one. The focus decision after typing is therefore made on the previous text. That is precisely the situation these effects exist for. The first effect does not restart, because its key text did not move. Its captured copy of textFieldValue is outdated too, though, and will be used the next time textFieldValue2 changes if nothing rebuilds it first.

Under the new lines, the same input gives `i3 & 48` = 32, so `firstValueFlags == 32` is true and both blocks are rebuilt with the current values. If the caller instead passes 0 for the group, nothing differs from today: changed() sets 32 or 16, and both the old and new masks yield the same number. If the caller reports the value as changed directly with 32, both masks give 32. If the caller reports "same" (16) or the argument is defaulted (48), neither mask gives 32, as before. The only behaviour that moves is the faulty one.

The fix is to narrow the two masks to the two-bit groups the method doc already names: 48 for textFieldValue and 384 for textFieldValue2. The comparisons against 32 and 256 then test exactly the "changed" answer, whatever the upper bit says. The two changedInstance expressions reuse these locals, so they need no change of their own.

Another option suggested by the surrounding code is to keep the wide masks and add a second clause that calls changed() on the value whenever the upper bit is set. I do not want that. The value has already been compared once in the argument checks above, so a second changed() call would read a further slot. It would also compare against what that slot held, not against the last composition's answer. The comment just above explains why these key expressions avoid short-circuiting: the slot reads must line up on every composition. A conditional extra changed() call depends on the caller's flags, which may differ from one call to the next, and it would reintroduce exactly that risk. Narrowing the mask uses the answer the method already computed and touches no slots.

I also consider passing the upper bit through as "changed". That would be wrong. The bit only says the caller did not know, and this method has resolved the question itself. Treating it as a change would rebuild both effect blocks on every composition from such a caller, even when neither value changed.

The comment above the two locals currently says that 896 and 112 are the state groups of the two values. That becomes false with the new masks, so it has to say 384 and 48. It should also state that the bit just above each group is excluded on purpose. The method doc lists the group masks but says nothing about those upper bits. I will add one sentence there naming them (8, 64, 512, 4096, 32768) and what they mean, so that the narrower masks read as deliberate.

Nothing else in the method reads these two locals. The skip check uses 9363, which already contains only bit 0 and the "same" bits, so the upper bits never took part in it and it stays as it is. The row flags are built from `i3 & 14`, and the comment there shows that the result is 48 whether or not bit 8 is set, so that path is unaffected too. The restart lambda receives the original i and i2, not i3, so a later restart sees the same caller flags as before.

Both effects still share the same pair of flags. That is correct, because each effect block captures both values in swapped order, so a change to either value has to rebuild both. LaunchedEffect keys stay as they are. A rebuilt block still does not restart an effect on its own; it only ensures that the next restart, or the current one when the key text moves, runs with current values.

A test should compose JCCardExpireDate with an i carrying only the upper bit for textFieldValue. It should then change that value's text while keeping textFieldValue2 and the focus manager fixed, and check that the block passed to the second LaunchedEffect captures the new value. A matching case should do the same for textFieldValue2 with the 512 bit. A third case should pass 16 and 128 with unchanged values and confirm that the remembered blocks are reused, so the narrower mask does not cause needless rebuilding.

@@ -56,6 +56,9 @@
      * Each argument owns a state group in i (masks 6, 48, 384, 3072, 24576). Each bit of i2 from 1
      * to 16 marks one argument as defaulted. When the caller left a group unknown, the checks
      * below store 'changed' (4, 32, 256, 2048, 16384) or 'same' (2, 16, 128, 1024, 8192) in i3.
+     * The bit just above each group (8, 64, 512, 4096, 32768) may also be set by a caller that
+     * could not judge the argument and leaves the comparison to this method; it is not itself a
+     * change, and change tests must mask it out.
      */
     public static final void JCCardExpireDate(Modifier modifier, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, Function1 valueCallback, Function1 valueCallback2, Composer composer, int i, int i2) {
         // Both callbacks are required, so a null one fails here before any composition work
@@ -125,10 +128,13 @@
             // between null and a value also counts as a key change.
             String text = textFieldValue2 != null ? textFieldValue2.getText() : null;
             startRestartGroup.startReplaceGroup(-632878717);
-            // 896 and 112 are the state groups of textFieldValue2 and textFieldValue; the values
-            // 256 and 32 mean the caller reported them changed.
-            int secondValueFlags = i3 & 896;
-            int firstValueFlags = i3 & 112;
+            // 384 and 48 are the state groups of textFieldValue2 and textFieldValue; the values
+            // 256 and 32 mean the value changed, either as reported by the caller or as found by
+            // the changed() checks above. The bits 512 and 64 just above the groups are left out
+            // on purpose: a caller sets them when it leaves the check to this method, and keeping
+            // them would hide a detected change (64 | 32 is 96, not 32) and reuse stale effects.
+            int secondValueFlags = i3 & 384;
+            int firstValueFlags = i3 & 48;
             // The non-short-circuit | makes changedInstance run on every composition, so its slot
             // for focusManager is always read and written. Short-circuiting would skip that slot
             // and misalign the slots after it. The effect object is rebuilt when either value or
